Violation records hold their fee, late fee and service fee only as raw strings. The server may send them as numbers ("200"), as decimals, or leave them out, so every screen that wants a per-record amount or a total owed has to parse and add these strings itself. It then has to decide on its own what to do with blanks or stray text.

The command's results should offer these amounts as exact decimal numbers:
- per record, and as a per-record total
- summed across the whole returned list

Absent, blank or unreadable values should count as zero, and there should be a way to tell when something was unreadable.

The request, the response handling and the parcel layout must stay as they are.

Right now handleResponse fills each `Data` record through `getOptionalString`. Each fee-like field therefore ends up as a `String` or null. The comment on `getOptionalString` notes that `getString` coerces non-string JSON values, so a numeric fee of 200 arrives as the text "200". The record exposes `getFee`, `getLateFee` and `getServiceFee`, and nothing more. `Results` holds a raw `ArrayList` of these records, plus `result`, `errorDesc` and `totalNum`. Neither class can say how much money a record or a list represents.

That is the gap. The whole point of asking for historical violations is to see what was charged. Today any caller that wants a figure must parse three strings per record, guard against null, choose a number type, and loop over `getItems` with a cast to `Data`. Each caller would probably make these choices differently. The work belongs next to the data, in this command's result types.

I want the amounts as `BigDecimal`, not `double`. These are money values that may carry decimals such as "20.5" or "20.00", and adding them must not drift. `BigDecimal` comes from the standard library and parses exactly the plain decimal text that `getString` produces for JSON numbers. So the only new dependency is a `java.math.BigDecimal` import.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. Null, empty or whitespace-only text gives `BigDecimal.ZERO`. Anything else is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` also gives zero. Treating bad text as zero keeps one odd record from making a whole total unavailable. That would be worse for a screen than a slightly low sum.

Silently zeroing garbage hides a real problem, though. So I add a sibling helper, `isReadableAmount`, which is false only when the text is present, not blank, and not a decimal. Blank counts as readable because "no fee" is a legitimate state, not an error. Both helpers are private to the outer class. The nested static classes may use them, and nothing new leaks into the package.

On `Data` I add `getFeeAmount`, `getLateFeeAmount` and `getServiceFeeAmount`, each a thin call to `parseAmount` on the matching field. I place each one next to the existing setter of its field so the pairs read together. `getTotalAmount` adds the three together. `hasUnreadableAmount` reports whether any of the three fields failed the readability check. These are derived on demand from the stored strings rather than stored as new fields. That matters: `writeToParcel` writes twelve strings in a fixed order, and the creator elsewhere probably reads exactly that sequence. Adding fields would tempt a change to a layout that saved or passed-around parcels rest on. The existing getters keep returning the raw strings, so nothing a caller gets today changes.

On `Results` I add `getTotalFee`, `getTotalLateFee`, `getTotalServiceFee` and `getTotalAmount`, plus a list-level `hasUnreadableAmount`. I considered four separate loops. Instead one private `sumAmounts(int kind)` walks the list and switches on a small set of private int constants to pick which per-record amount to add. That keeps the iteration, the null check and the type check in one spot. It also matches the file's plain, pre-generics style, where `items` is a raw `ArrayList` and loops are written as `for(int i=0, n=...; i<n; i++)`.

Because `items` is raw and has a public `setItems`, I cannot assume every element is a `Data`. Elements that are not `Data` are skipped rather than cast blindly. A caller can also pass null to `setItems`, so both list methods treat a null list as empty: zero totals, and no unreadable amounts. Neither case occurs with lists built by handleResponse. Still, a method that only reports a sum should not throw on them.

The result codes need checking. For "1", items is the parsed list, possibly partial if a `JSONException` stopped the loop, and the totals cover whatever records made it in. For "0" and any other code, handleResponse never calls `setItems`, so `items` stays the default empty list and every total is zero. That is the honest answer, since there are no records. It also means `getTotalAmount` never needs a null check from the caller. I update the `Results` Javadoc to say this.

`totalNum` is deliberately left alone. It is a server-side count copied from the response map, and the existing comment already says it need not equal the number of items. The new sums cover only the records actually in the list. I mention this in the class doc so nobody expects the totals to cover `totalNum` records.

First example, under the present code. A "1" response whose data is [{"fee":200,"late_fee":"20.5"}] yields one `Data` with fee "200", lateFee "20.5" and serviceFee null. A caller gets those three values and nothing else. Under the new code, `getFeeAmount` is 200, `getLateFeeAmount` is 20.5, `getServiceFeeAmount` is 0, and `getTotalAmount` is 220.5. `hasUnreadableAmount` is false, and `Results.getTotalAmount` is also 220.5.

Second example. Add a record with fee "N/A" and service_fee " 10 ". Today that record carries fee "N/A" and serviceFee " 10 " as text. Under the new code its fee amount is 0, because "N/A" does not parse, and its service fee amount is 10 once the spaces are trimmed. Its own `hasUnreadableAmount` is true, so the list-level flag becomes true. The list's `getTotalServiceFee` is 10 and its `getTotalAmount` is 230.5. Text with a currency sign or a thousands separator would likewise count as zero and raise the flag. That is the intended, visible way of saying "this figure is not trustworthy".

Beyond the new helpers and methods, the class header comment gets a sentence saying that both result types expose their fee fields as decimal amounts and sums. That keeps the file's own description accurate. No other comment becomes false: request building, response branching, field population and parcel writing are all untouched, and the activity that builds the command and casts to `Data` and `Results` keeps compiling and behaving as it does now.

A test should pin down the following:
- The parsing rule: null, "", and "   " give zero and count as readable; "200", "20.5" and " 10 " parse exactly; "N/A" gives zero and counts as unreadable.
- The per-record total of the first example is exactly 220.5. Compare with `compareTo`, not `equals`, because scales can differ.
- A `Results` built from a "0" response reports zero for every total.
- A `Results` whose items include a non-`Data` object, or whose items are set to null, returns zero sums without throwing.
- A parcel round trip of a `Data` still yields the same amounts, since they are derived from the unchanged strings.

@@ -4,10 +4,13 @@
  * engineNo and wraps each one in its own single-key object inside a "params" array. handleResponse
  * branches on the "result" string. For "0" it records errorDesc, for "1" it parses the "data" JSON
  * array into Data records, and for any other value it passes on only the code. Data and Results
- * implement Parcelable and write their fields as a fixed sequence.
+ * implement Parcelable and write their fields as a fixed sequence. Both also expose the fee,
+ * late fee and service fee as exact decimal amounts and sums, derived on demand from those
+ * strings without changing what is written to a Parcel.
  */
 package com.priribex.cmd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -150,10 +153,38 @@
 		return retVal;
 	}
 
+	// Returns value as a decimal amount. Absent, blank or unreadable text counts as zero, so one
+	// odd record cannot make a whole total unavailable; isReadableAmount tells those cases apart.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) return BigDecimal.ZERO;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Returns false only for text that is present and not blank but is not a decimal number.
+	// A missing or blank amount is a legitimate "no charge", not an error.
+	private static boolean isReadableAmount(String value) {
+		if (value == null) return true;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return true;
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
      * One violation record. Each field holds the matching entry of one data element, with
      * snake_case keys such as late_fee stored in camelCase fields, and is null when that entry is
-     * absent.
+     * absent. The fee, late fee and service fee are also available as decimal amounts, where an
+     * absent, blank or unreadable value counts as zero.
      */
     public static class Data implements Parcelable {
     	String fee;
@@ -176,11 +207,23 @@
     	public void setFee(String fee) {
     		this.fee = fee;
     	}
+    	/**
+    	 * Returns fee as a decimal amount, or zero when it is absent, blank or not a number.
+    	 */
+    	public BigDecimal getFeeAmount() {
+    		return parseAmount(fee);
+    	}
     	public String getLateFee() {
     		return lateFee;
     	}
     	public void setLateFee(String lateFee) {
     		this.lateFee = lateFee;
+    	}
+    	/**
+    	 * Returns lateFee as a decimal amount, or zero when it is absent, blank or not a number.
+    	 */
+    	public BigDecimal getLateFeeAmount() {
+    		return parseAmount(lateFee);
     	}
     	public String getTime() {
     		return time;
@@ -204,6 +247,13 @@
     	}
     	public void setServiceFee(String serviceFee) {
     		this.serviceFee = serviceFee;
+    	}
+    	/**
+    	 * Returns serviceFee as a decimal amount, or zero when it is absent, blank or not a
+    	 * number.
+    	 */
+    	public BigDecimal getServiceFeeAmount() {
+    		return parseAmount(serviceFee);
     	}
     	public String getStatus() {
     		return status;
@@ -262,12 +312,31 @@
     		dest.writeString(code);
     	}
 
+    	/**
+    	 * Returns the sum of fee, late fee and service fee for this record. Parts that are
+    	 * absent, blank or unreadable count as zero.
+    	 */
+    	public BigDecimal getTotalAmount() {
+    		return getFeeAmount().add(getLateFeeAmount()).add(getServiceFeeAmount());
+    	}
+
+    	/**
+    	 * Returns true when fee, late fee or service fee holds text that is not a number, so
+    	 * the amounts above count it as zero.
+    	 */
+    	public boolean hasUnreadableAmount() {
+    		return !isReadableAmount(fee) || !isReadableAmount(lateFee)
+    				|| !isReadableAmount(serviceFee);
+    	}
+
     	public static final Parcelable.Creator CREATOR = new CmdGetHistoryViolationsDataCreator();
     }
 
     /**
      * Outcome of one call: the result code, plus errorDesc when it is "0", or totalNum and Data
-     * items when it is "1".
+     * items when it is "1". The amount totals add up the Data items actually in the list, which
+     * need not number totalNum, and are zero when the list is empty, as it is for any code other
+     * than "1".
      */
     public static class Results implements Parcelable {
     	String result;
@@ -299,6 +368,79 @@
     	}
     	public void setTotalNum(String totalNum) {
     		this.totalNum = totalNum;
+    	}
+
+    	private static final int AMOUNT_FEE = 0;
+    	private static final int AMOUNT_LATE_FEE = 1;
+    	private static final int AMOUNT_SERVICE_FEE = 2;
+    	private static final int AMOUNT_TOTAL = 3;
+
+    	/**
+    	 * Returns the sum of the fee amounts of all Data items.
+    	 */
+    	public BigDecimal getTotalFee() {
+    		return sumAmounts(AMOUNT_FEE);
+    	}
+
+    	/**
+    	 * Returns the sum of the late fee amounts of all Data items.
+    	 */
+    	public BigDecimal getTotalLateFee() {
+    		return sumAmounts(AMOUNT_LATE_FEE);
+    	}
+
+    	/**
+    	 * Returns the sum of the service fee amounts of all Data items.
+    	 */
+    	public BigDecimal getTotalServiceFee() {
+    		return sumAmounts(AMOUNT_SERVICE_FEE);
+    	}
+
+    	/**
+    	 * Returns the sum of fee, late fee and service fee over all Data items.
+    	 */
+    	public BigDecimal getTotalAmount() {
+    		return sumAmounts(AMOUNT_TOTAL);
+    	}
+
+    	/**
+    	 * Returns true when any Data item holds a fee, late fee or service fee that is not a
+    	 * number and was therefore counted as zero in the totals.
+    	 */
+    	public boolean hasUnreadableAmount() {
+    		if (items == null) return false;
+    		for(int i=0, n=items.size(); i<n; i++) {
+    			Object item = items.get(i);
+    			if (item instanceof Data && ((Data) item).hasUnreadableAmount()) return true;
+    		}
+    		return false;
+    	}
+
+    	// items is a raw list that setItems can replace, so elements that are not Data are
+    	// skipped and a null list sums to zero.
+    	private BigDecimal sumAmounts(int kind) {
+    		BigDecimal sum = BigDecimal.ZERO;
+    		if (items == null) return sum;
+    		for(int i=0, n=items.size(); i<n; i++) {
+    			Object item = items.get(i);
+    			if (!(item instanceof Data)) continue;
+    			Data d = (Data) item;
+    			switch (kind) {
+    			case AMOUNT_FEE:
+    				sum = sum.add(d.getFeeAmount());
+    				break;
+    			case AMOUNT_LATE_FEE:
+    				sum = sum.add(d.getLateFeeAmount());
+    				break;
+    			case AMOUNT_SERVICE_FEE:
+    				sum = sum.add(d.getServiceFeeAmount());
+    				break;
+    			default:
+    				sum = sum.add(d.getTotalAmount());
+    				break;
+    			}
+    		}
+    		return sum;
     	}
 
     	@Override
